When a child asks the master-detail host to add a fragment with custom animations and the tag belongs to the detail pane, the animation ids are silently dropped. Only master-pane replacements animate. Detail-pane transitions should animate the same way, so both panes behave consistently.

Right now `onAddAnimated` routes a request in one of three ways. A master tag goes to `replaceMaster` with all four animation ids. A tag in neither list goes to the activity's `pushFragmentAnimated`, also with the ids. A detail tag, however, goes to `showDetailWithBackStack(f, tag)`, which cannot take animation ids at all, so `aIn`, `aOut`, `aEnter` and `aExit` are thrown away. The comment in `onAdd` even admits that the detail path ignores them. A child that passes slide animations gets an animated push when its tag is routed to the activity, but an abrupt swap when the tag is routed to the detail pane.

I will keep `showDetail(Fragment, boolean, String)` as it is for callers. Several places call `showDetail` and `showDetailWithBackStack` directly with plain fragments, and those must keep working and keep getting no animation. The transaction body moves into a new public method that also takes the four ids, and `showDetail` delegates to it with zeros. The new method applies `setCustomAnimations` under the same rule `replaceMaster` uses: only when both `aIn` and `aOut` are non-zero. That way the two panes share one convention. The call goes before `ft.replace`, because custom animations only affect operations added after them. I rejected adding a second overload named `showDetail` with seven parameters, because a separately named method makes the animated path easier to find and keeps overload resolution simple.

The edge cases are these. A null fragment is still ignored. The default detail fragment still never gets a back stack entry. With zeros, the transaction is identical to today's. Because the detail replacement has a back stack entry, the pop ids `aEnter` and `aExit` now also animate the back navigation. The comment in `onAdd` has to say that zeros skip animations on both panes.

Two examples show the difference. Take a tag in `detailTags` with `aIn=A` and `aOut=B`, both non-zero. Today the detail pane is replaced with no animation. Afterwards `setCustomAnimations(A, B, C, D)` is applied before the replace. If `aIn` is A but `aOut` is 0, nothing changes, and no animation is set either before or after. A test should pin down both of these cases, and also that `showDetailWithBackStack` still commits an unanimated replace.

@@ -125,7 +125,7 @@
 		if( masterTags != null && masterTags.contains(tag)) {
 			replaceMaster(f, aIn, aOut, aEnter, aExit);
 		} else if( detailTags != null && detailTags.contains(tag)) {
-			showDetailWithBackStack(f, tag);
+			showDetailAnimated(f, true, tag, aIn, aOut, aEnter, aExit);
 		} else {
 			((DialogHost)getActivity()).pushFragmentAnimated(f, tag, aIn, aOut, aEnter, aExit);
 		}
@@ -145,8 +145,8 @@
 
 	@Override
 	public void onAdd(Fragment fSrc, Fragment f, String tag) {
-		// Zero animation ids make replaceMaster skip setCustomAnimations, and the detail path
-		// ignores them.
+		// Zero animation ids make both replaceMaster and showDetailAnimated skip
+		// setCustomAnimations.
 		onAddAnimated(fSrc, f, tag, 0, 0, 0, 0);		
 	}
 
@@ -194,11 +194,22 @@
 	 * the fragment is not the default one.
 	 */
 	public void showDetail( Fragment f, boolean addToBackStack, String tag ) {
+		showDetailAnimated(f, addToBackStack, tag, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Same as showDetail, with custom animations applied only when both the enter and exit ids
+	 * are non-zero, as in replaceMaster.
+	 */
+	public void showDetailAnimated( Fragment f, boolean addToBackStack, String tag, int aIn, int aOut, int aEnter, int aExit ) {
 		if( f != null ) {
 			detailFragment = f;
 			FragmentManager fm = getActivity().getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			registerCallbacks(f);
+			if (aIn != 0 && aOut != 0) {
+				ft.setCustomAnimations(aIn, aOut, aEnter, aExit);
+			}
 			if( defaultDetailFragment != f && addToBackStack ) ft.addToBackStack(tag);				
 			ft.replace( slaveContent.getId(), f, tag );
 			transactionId = ft.commit();
